When a list of events is moved to a new flush state or deleted, every row is written on its own. If one write throws partway, or the process dies, the earlier rows keep their change and the later ones do not. Events can then sit in the flushing state although the caller never got as far as sending them, and an idle read no longer finds them.

A list should be changed completely or not at all. The exception must still reach the caller. Empty lists and ids without a row must remain harmless, and single deletes and stored values must stay as they are.

setFlushingState builds one ContentValues and then runs a separate UPDATE for each id. Outside a transaction, SQLite commits each of those statements as soon as it finishes. deleteEventLists has the same shape, because it calls deleteEvent for every entity, and its own comment admits that a failure partway leaves the earlier rows deleted. Neither method groups its writes, so a list that callers pass as one unit reaches the file as a series of independent changes.

The state change is the more harmful of the two. EventStorage reads a batch of IDLE events and then calls setFlushingState on their ids with FLUSHING. If that call throws, the caller probably never reaches the sending step. Any rows updated before the exception are nevertheless marked FLUSHING, so the next read of IDLE events skips them. Unless some other code moves them back, which still has to be checked, those events stay in the file and are never sent.

Take ids 1, 2 and 3, all IDLE, and suppose the UPDATE for id 3 throws because the disk is full. Under the present lines, ids 1 and 2 are already committed as FLUSHING and only id 3 is still IDLE. With the whole loop in one transaction, the same exception rolls back the first two updates. All three rows are IDLE again, and the next read can pick up the complete batch. If the process is killed before the commit, the result is the same, since SQLite discards an unfinished transaction when the file is next opened.

Deletes behave the same way. For a list with ids 4 and 5 where the second delete throws, row 4 is gone today while row 5 remains, and the exception does not say which is which. With a transaction both rows remain, so the table still matches the list the caller holds and the caller can retry with that list. The cost is that a row whose delete had succeeded also comes back. I accept that, because an exception that always means nothing was deleted is easier to handle than one that means some unknown part was.

I put the transaction in one private helper, inTransaction, because both methods need exactly the same sequence. It calls beginTransaction, runs the block, calls setTransactionSuccessful, and calls endTransaction in a finally block. If the block throws, setTransactionSuccessful is never reached, so endTransaction rolls back, and the exception continues to the caller unchanged. I keep beginTransaction outside the try, because endTransaction must not run for a transaction that never started.

The other route would be a single statement with all ids in an IN clause, which SQLite applies atomically without an explicit transaction. However, SQLite limits the number of bound arguments per statement, so a long list would have to be split into chunks, and the chunks would need a transaction again to be atomic together. Keeping one statement per id inside a transaction avoids that limit and leaves the SQL as it is. It also means one commit per list instead of one per row, which should be cheaper, although that is not the reason for the change.

The statements inside the block can keep using writableDatabase. SQLiteOpenHelper returns the same open database object each time, and a transaction belongs to the thread that began it, so deleteEvent and the update calls join it without taking a database parameter. This lets deleteEvent keep its current form for single deletes. SQLite transactions on Android also nest, so a caller that already has one open on the same database would still work, and the outer transaction would then decide the final commit.

Empty lists need some care. Today the loops do not run for an empty list, so writableDatabase is never touched and the database is not opened. Wrapping the loops without a check would open the database and start an exclusive transaction with nothing to do. EventStorage passes the mapped ids of whatever it has read, which may well be an empty list, so both methods return early in that case. An id with no matching row still updates or deletes zero rows without an error, so it does not roll back the rest of the list.

Some comments become false and have to change with the code. The comment on deleteEventLists describes exactly the behaviour that goes away. The one inside setFlushingState explains the empty list through the loop, whereas the early return now handles it. The file header says how events are moved and deleted, so it should also say that a list is handled as a whole. The signatures, column values and table definition remain the same, so existing callers compile and existing rows stay readable.

A test should pin down the failure case for both methods. One way is to create a trigger on the events table that raises an abort for one chosen id, then pass a list with that id last. The test should expect the exception and then check that every row still exists with its old state. Further cases should cover a normal list, an empty list, and a list that contains an unknown id between two known ones, where both known rows must still change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of analytics events in its own SQLite file, apart from the Room database, through
  * a plain SQLiteOpenHelper. Events are inserted with a flush state, read back oldest first by type
- * and state, moved to a new state by id, and deleted by id. The type and flushState columns hold
- * enum names, so renaming a constant of EventTypeBase or FlushState strands the rows written under
- * the old name.
+ * and state, moved to a new state by id, and deleted by id. A list of events is moved or deleted
+ * as a whole: when one row fails, the rows before it are rolled back too. The type and flushState
+ * columns hold enum names, so renaming a constant of EventTypeBase or FlushState strands the rows
+ * written under the old name.
  */
 package sharechat.library.storage.dao
 
@@ -52,16 +53,30 @@
     }
 
     /**
-     * Deletes one row per call with no transaction, so a failure partway leaves the earlier rows
-     * deleted.
+     * Deletes all of [events] or none of them: when one delete throws, the rows already deleted by
+     * this call come back and the exception reaches the caller. An empty list returns before the
+     * database is opened.
      */
-    fun deleteEventLists(events: List<EventEntity>) = events.forEach(::deleteEvent)
+    fun deleteEventLists(events: List<EventEntity>) {
+        if (events.isEmpty()) return
+        inTransaction {
+            events.forEach(::deleteEvent)
+        }
+    }
 
+    /**
+     * Moves all of [ids] to [state] or none of them. Otherwise a failure partway would leave some
+     * events marked as flushing that the caller never went on to send. An empty list returns
+     * before the database is opened.
+     */
     fun setFlushingState(ids: List<Long>, state: FlushState) {
+        if (ids.isEmpty()) return
         val values = ContentValues().apply { put("flushState", state.name) }
-        // Runs one UPDATE per id; an empty list changes nothing, and an id with no row updates
-        // zero rows without error.
-        ids.forEach { writableDatabase.update("events", values, "id = ?", arrayOf(it.toString())) }
+        inTransaction {
+            // Runs one UPDATE per id; an id with no row updates zero rows without error, so it
+            // does not undo the others.
+            ids.forEach { writableDatabase.update("events", values, "id = ?", arrayOf(it.toString())) }
+        }
     }
 
     /**
@@ -90,4 +105,20 @@
                 })
             }
         }
+
+    /**
+     * Runs [block] in one transaction. The statements in [block] may go through writableDatabase,
+     * which returns the same open database, as long as they stay on the calling thread.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block()
+            // Not reached when block throws, and endTransaction then rolls everything back.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
